A day record keeps its detail as a bare slot array, which is 288 entries long when it comes from createDefault, but offers no way to ask what happened at a given time of day. Every caller has to know the slot layout, do the index arithmetic itself, and handle records that have no slots at all. Callers should be able to read one time's slot by hour and minute, and the total across a time span.

Right now createDefault fills a 288-entry array with zeros and hands it to setSlots. getSlots returns that same array by reference, and nothing else touches it. The 288 only appears as a literal in createDefault's loop bound and allocation. A day has 1440 minutes, so each slot probably stands for five minutes, but the record never says so. Records made by createFor have no slots, so getSlots returns null for them. Any screen that wants "how much at 08:30" or "how much between 8 and 9" has to know all of this, check for null, and check the array length itself.

I want the layout to live in the record. I'll add a public SLOTS_PER_DAY constant set to 288, and a MINUTES_PER_SLOT constant derived from it as 24 * 60 / SLOTS_PER_DAY, which is 5. createDefault will use SLOTS_PER_DAY instead of the literal, so the array size and the lookup arithmetic cannot drift apart. A private static slotIndex turns an hour and minute into an array position. It returns -1 for anything outside 00:00–23:59. Two public readers sit on top of it. getSlotAt(hour, minute) returns the value of the slot covering that time. sumSlots(fromHour, fromMinute, toHour, toMinute) adds up every slot from the one covering the start through the one covering the end, inclusive.

I considered taking a raw slot index or a minute-of-day number instead. Hour and minute match how this class already stores time, through setHour and setMinute, so they are the natural unit for callers. I also considered throwing on bad input. The record already treats missing data softly: createFor leaves slots null, and empty days are simply flagged. So both readers return 0 when slots are null, when the time is out of range, when the index lies past the end of a shorter array, or when the range is reversed. getSlots, setSlots and the stored values stay exactly as they are, so callers that iterate the array, such as the history writer, see no difference.

Here are some examples with a createDefault record where slots[102] is 40. 08:30 is minute 510, and 510 / 5 gives index 102, so getSlotAt(8, 30) returns 40. getSlotAt(8, 34) also returns 40, because 514 / 5 is still 102. getSlotAt(8, 35) moves to index 103 and returns 0. sumSlots(8, 0, 8, 59) covers indices 96 through 107 and returns 40. sumSlots(9, 0, 8, 0) returns 0 because the range is reversed. getSlotAt(24, 0) returns 0 because 24 is not a valid hour. On a createFor record every call returns 0, where today a caller indexing getSlots would get a NullPointerException.

Tests should cover several things. The boundaries at minute 4 versus minute 5 of an hour. The last slot at 23:55–23:59, which is index 287. Null slots. An array shorter than SLOTS_PER_DAY, where the sum should stop at the array's end. Out-of-range hours and minutes on either end of a range. Finally, createDefault should still produce an array of 288 zeros.

@@ -33,9 +33,9 @@
 		
 		// All 288 slots start at 0, so getSlots on a record made here returns a full-length array
 		// rather than null.
-		int[] slots = new int[288];
-
-		for (int i = 0; i < 288; i++) {
+		int[] slots = new int[SLOTS_PER_DAY];
+
+		for (int i = 0; i < SLOTS_PER_DAY; i++) {
 			slots[i] = 0;
 		}
 		
@@ -269,6 +269,49 @@
 		this.slots = slots;
 	}
 	
+	/** Number of entries in a full slot array. */
+	public static final int SLOTS_PER_DAY = 288;
+	
+	/** Minutes of the day covered by one slot. */
+	public static final int MINUTES_PER_SLOT = 24 * 60 / SLOTS_PER_DAY;
+	
+	private static int slotIndex(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return (hour * 60 + minute) / MINUTES_PER_SLOT;
+	}
+	
+	/**
+	 * Returns the value of the slot covering the given time of day, or 0 when no slots are set,
+	 * the time is outside 00:00-23:59, or the array is too short to hold that slot.
+	 */
+	public int getSlotAt(int hour, int minute) {
+		int index = slotIndex(hour, minute);
+		if (slots == null || index < 0 || index >= slots.length) {
+			return 0;
+		}
+		return slots[index];
+	}
+	
+	/**
+	 * Sums the slots from the one covering the start time through the one covering the end time,
+	 * both included. Returns 0 when no slots are set, either time is invalid or the end is before
+	 * the start.
+	 */
+	public int sumSlots(int fromHour, int fromMinute, int toHour, int toMinute) {
+		int from = slotIndex(fromHour, fromMinute);
+		int to = slotIndex(toHour, toMinute);
+		if (slots == null || from < 0 || to < from) {
+			return 0;
+		}
+		int sum = 0;
+		for (int i = from; i <= to && i < slots.length; i++) {
+			sum += slots[i];
+		}
+		return sum;
+	}
+	
 	List<Schedule> entries;
 
 	public List<Schedule> getEntries() {
